Storing a server message repeats the same "only if it has a value" check by hand for each of fifteen columns, so the mapping from message field to column is hard to read and easy to get wrong when a column is added. The table name is spelled out separately for reading and writing, and a failure to open the database is handled by two copies of the same steps. Please remove this repetition so each rule is stated once. Stored rows, query results and the behaviour on failure must stay exactly as they are.

The bulk of insertMessage is fifteen three-line blocks, each of which tests a field of the message and then puts that same field into the ContentValues under a column name. The only real information in each block is the pair of field and column. Everything else is ceremony, and it buries a mapping that already needs care, because the names do not line up: message.recipient goes to "senderpin", message.owner goes to "recipient", and message.caption goes to "imagepath".

The cost shows when somebody adds or changes a column. Each block names its field twice, once in the test and once in the put, so a copied block with only one of the two names updated still compiles. It would then drop a value, or test the wrong field, without any complaint. I want the field to appear once per column, so that this kind of slip has nowhere to happen.

Looking at the tests, there are really only three rules. Ten fields are skipped when null and stored as they are otherwise. Two, messageType and status, are skipped when null and stored as their ordinal. Three, queuedTime, sentTime and timestamp, are skipped when they equal zero. So I add three small private helpers, putText, putOrdinal and putNonZero, and turn the body into fifteen one-line calls in the same order as today.

I considered one helper taking Object that works out what to do from the runtime type. That would trade the repeated ifs for a chain of instanceof checks and would lose the compile-time choice of the ContentValues.put overload. A table of column names paired with fields is another option, but reading fields by name would need reflection or an accessor per entry, which is heavier than the code it replaces. Three typed helpers are the smallest thing that states each rule once.

Keeping the ordinal rule apart from the zero rule matters. The first constant of an enum has ordinal 0, and today a message whose status is that constant gets "deliverystatus" set to 0, because the test is on null and not on the number. If I passed ordinals through the helper that skips zeros, that row would silently end up without a delivery status. putOrdinal therefore takes the enum itself, tests it for null, and only then calls ordinal().

Take a message with recipient "A1", text "hi", queuedTime 1700000000000, status at its first constant, and every other field null or zero. Under the present lines the values hold "senderpin" = "A1", "timestamp" = 1700000000000, "message" = "hi" and "deliverystatus" = 0, and nothing else. Under the new lines putText adds the two strings, putNonZero adds the timestamp, putOrdinal adds the 0, and the other eleven calls return without touching the values. The contents are the same four entries.

Take next a message whose text is the empty string and whose sentTime is 0. Today the empty string is not null, so "message" is stored as an empty string, while "sequence" is left out. putText tests only for null and putNonZero only for zero, so both outcomes hold. I deliberately do not tidy the text rule into a check for emptiness, since that would change what lands in the row. A message with no values at all still passes an empty ContentValues to insert, with the same null second argument.

The types deserve a look. The fields handed to putText are probably all String, judging by the columns they fill, and MessageRecord should be checked to confirm it; a field of another type would fail to compile instead of misbehaving. The time fields are passed as long, and an int field would widen to the same number. The enum parameter is Enum<?>, so one helper serves both messageType and status without knowing either type.

The table name is the second repetition. "servermessage" is written as a literal in the query call and again in the insert call, and the two have to agree for a stored message ever to be read back. A private TABLE constant with the same value serves both. I leave the column names as literals, because in these lines each of them is used in one place, next to its field; the "timestamp DESC" ordering is a separate expression that I do not need to touch.

The third repetition is in openDatabase. The handler for SQLiteException prints the stack trace, logs "FATAL ERROR IN DB: " with the exception under the tag "ServerMessageDataStorage", and exits with status 0. The handler for Exception right below takes the same steps, and it already covers SQLiteException, which is a RuntimeException. Before dropping the specific handler I check that the general one ends in the same System.exit(0), so a failed open gives the same trace, the same log text and the same exit. The SQLiteException import then has no use here and goes too.

Nothing changes for callers. The task that handles incoming messages constructs the storage, calls insertMessage and then queryServerMessages, and the database request executor constructs it and queries. All of those signatures stay, and the helpers and the constant are private. No column name or value form changes either, so existing rows read as before and new rows sit beside them in the same shape. The comment on left-out fields and on ordinals remains true, since the rules merely live in the helpers now.

A test worth having inserts one message with every field set to a distinct value and reads the row back, checking all fifteen columns, because the likeliest mistake in this kind of rewrite is a swapped pair. A second should insert a message with only a first-constant status and an empty text, and expect 0 and an empty string in those columns and NULL in the other message columns. Together they pin the mapping and the three rules without depending on how the method is written.

@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 public final class ServerMessageStorage {
+
+  private static final String TABLE = "servermessage";
 
   /**
    * Shared by all instances and built once by the first constructor call, so later contexts are
@@ -39,7 +40,7 @@
     Cursor result = null;
     final SQLiteDatabase database = openDatabase();
     if(database != null) {
-      result = database.query( "servermessage", // table
+      result = database.query( TABLE, // table
                                 null, // columns
                                 null, // selections
                                 null, // selectionArgs
@@ -58,52 +59,40 @@
       // NULL in the row. Enum values are stored as ordinals, so reordering the MessageType or
       // DeliveryState constants changes how stored rows read.
       final ContentValues values = new ContentValues();
-      if(message.recipient != null) {
-        values.put("senderpin", message.recipient);
-      }
-      if(message.target != null){
-        values.put("sendername", message.target);
-      }
-      if(message.owner != null) {
-        values.put("recipient", message.owner);
-      }
-      if(message.messageType != null) {
-        values.put("messagetype", message.messageType.ordinal());
-      }
-      if(message.queuedTime != 0) {
-        values.put("timestamp", message.queuedTime);
-      }
-      if(message.text != null) {
-        values.put("message", message.text);
-      }
-      if(message.status != null) {
-        values.put("deliverystatus", message.status.ordinal());
-      }
-      if(message.sentTime != 0) {
-        values.put("sequence", message.sentTime);
-      }
-      if(message.label != null) {
-        values.put("imagethumburi", message.label);
-      }
-      if(message.caption != null) {
-        values.put("imagepath", message.caption);
-      }
-      if(message.checksum != null) {
-        values.put("voicefilepath", message.checksum);
-      }
-      if(message.thumbUrl != null) {
-        values.put("datafilepath", message.thumbUrl);
-      }
-      if(message.timestamp != 0) {
-        values.put("objectsequence", message.timestamp);
-      }
-      if(message.detail != null) {
-        values.put("objownerpin", message.detail);
-      }
-      if(message.tag != null) {
-        values.put("slink", message.tag);
-      }
-      database.insert( "servermessage", null, values );
+      putText(values, "senderpin", message.recipient);
+      putText(values, "sendername", message.target);
+      putText(values, "recipient", message.owner);
+      putOrdinal(values, "messagetype", message.messageType);
+      putNonZero(values, "timestamp", message.queuedTime);
+      putText(values, "message", message.text);
+      putOrdinal(values, "deliverystatus", message.status);
+      putNonZero(values, "sequence", message.sentTime);
+      putText(values, "imagethumburi", message.label);
+      putText(values, "imagepath", message.caption);
+      putText(values, "voicefilepath", message.checksum);
+      putText(values, "datafilepath", message.thumbUrl);
+      putNonZero(values, "objectsequence", message.timestamp);
+      putText(values, "objownerpin", message.detail);
+      putText(values, "slink", message.tag);
+      database.insert( TABLE, null, values );
+    }
+  }
+
+  private static void putText(ContentValues values, String column, String value) {
+    if(value != null) {
+      values.put(column, value);
+    }
+  }
+
+  private static void putOrdinal(ContentValues values, String column, Enum<?> value) {
+    if(value != null) {
+      values.put(column, value.ordinal());
+    }
+  }
+
+  private static void putNonZero(ContentValues values, String column, long value) {
+    if(value != 0) {
+      values.put(column, value);
     }
   }
 
@@ -114,10 +103,6 @@
       // database once one exists.
       database =  helper.getWritableDatabase();
       result = database;
-    } catch (SQLiteException e) {
-      e.printStackTrace();
-      Log.e("ServerMessageDataStorage", "FATAL ERROR IN DB: " + e.toString());
-      System.exit(0);
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("ServerMessageDataStorage", "FATAL ERROR IN DB: " + e.toString());
